The news list adapter never shows more than three rows, whatever the screen. A screen with room for a longer ranking cannot ask for one, and rows past the third would have no badge colour of their own.

Let whoever creates the adapter choose how many rows it may show, from Kotlin and from Java. Every rank past the third should get one neutral badge colour, also when a row is recycled. A limit below one should be rejected at construction. Screens that do not choose a limit must keep compiling and keep today's three rows and colours.

The limit of three is written directly into `getItemCount()`. It compares `super.getItemCount()` with 3 and returns 3 when the list is longer. The constructor takes only `entranceType` and `newsList`, so a screen that wants five rows has no way to say so, even when it passes five items.

The second half of the need sits in `onBindItem`. The badge behind `tvNewsIndex` gets its colour from a `when (position)` with branches for 0, 1 and 2 and no `else`. The comment above it says this is safe because the count is capped at three, which is true today. Once the cap can be higher, position 3 matches no branch and `setBackgroundColor` is not called. That row would keep whatever background its view already had, which could be the first-place colour if the view was recycled from position 0. So the limit and the badge have to change together.

I make the limit a third constructor parameter, `maxRows`, with a default of 3. The alternative the code suggests is to derive the limit from `entranceType`, since that value already tells the screens apart. I don't want that. Two different places construct the adapter with `entranceType` 1, so that value cannot give them different limits, and it would tie layout to a number that has another purpose. An explicit parameter leaves `entranceType` alone and lets each screen decide for itself.

Compatibility needs some care because one of the creators is Java code that calls `new NewsItemAdapter(1, new ArrayList<>())`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument form next to the three-argument one. The Kotlin screens, which pass 1 or 2 and a list, simply pick up the default.

With the parameter in place, `getItemCount()` becomes the smaller of `super.getItemCount()` and `maxRows`. Take five items. The present lines return 3, and with the default the new line computes the minimum of 5 and 3, which is again 3. With `maxRows` set to 5 it returns 5. Two items give 2 in every one of these cases, so a short list is never padded.

A configurable limit can also be configured wrongly. A negative `maxRows` would make `getItemCount()` return a negative count, which `RecyclerView` is not meant to handle, and zero would give a list that silently stays empty. Clamping the value would hide the mistake, so I use `require(maxRows > 0)` in an `init` block. The caller then gets an `IllegalArgumentException` with the offending value at construction, well before any layout pass. The default of 3 always passes this check, so existing creators are not affected.

For the badge I move the colour choice into a small private function, `badgeColorRes`, that maps a position to a colour resource. Positions 0, 1 and 2 keep `common_color_new_brand1`, `common_color_brand` and `common_color_new_brand2`, and everything else falls into an `else` branch. The three branches of the old `when` differ only in the resource they pass, so `onBindItem` now needs a single `setBackgroundColor` call. More importantly, that call runs on every bind, so a recycled view always receives the colour for its new position.

The neutral colour is `R.color.color_828B93`, which the adapter already resolves through `SkinCompatResources` for titles that have been read. Reusing it avoids a new resource and keeps the lookup on the same skin-aware path as the other badge colours. As an example, position 3 with `maxRows` at 5 would match nothing in the present `when`, while the new function returns `color_828B93` for it and also for position 4. Whether the number on the badge is readable against this colour depends on the text colour in the item layout, so that still has to be checked on a device.

Two comments stop being true and need new wording: the file header that promises up to three items, and the badge comment that relies on the cap of three. The comment in `getItemCount()` can keep its example of five and two items as long as it says that these numbers hold for the default. I name the default `DEFAULT_MAX_ROWS` in a companion object, so that the 3 in the signature has a meaning and the header can describe it in words.

A test should pin down the count first: five items give 3 rows by default and 5 rows with a limit of 5, and two items give 2 rows with either. It should also check that limits of 0 and -1 throw `IllegalArgumentException`. For the badge, the useful case is one holder bound at position 0 and then at position 3, which must end with the neutral colour. Binding the same holder at position 0 again must bring back the first-place colour.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three top news items for a concept. Each row has a 1-based rank on a coloured badge,
- * a title dimmed once read, the publish time, a divider and the translated title or description. A
+ * Shows the top news items for a concept, at most maxRows of them and three by default. Each row
+ * has a 1-based rank on a coloured badge, where ranks past the third share a neutral colour. It also
+ * has a title dimmed once read, the publish time, a divider and the translated title or description. A
  * row click opens the article through the news service and dims the title at once. It then reports
  * a tracker event based on entranceType and navigates to the news detail route. The news service
  * is resolved lazily on first use, while the comment build service is resolved when the adapter is
@@ -25,20 +26,23 @@
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 import skin.support.content.res.SkinCompatResources
 
-class NewsItemAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NewsItemAdapter @JvmOverloads constructor(
     val entranceType:Int,
-    newsList: List<ConceptsInfo.NewsItem>?
+    newsList: List<ConceptsInfo.NewsItem>?,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : BaseBindingAdapter<ItemNotionTopNewsBinding, ConceptsInfo.NewsItem>(newsList)  {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     private val newsService: MdNewsService by lazy {
         NewsNavApi.api.getNewsService().get() as MdNewsService }
     private val commentService: CommentBuildService = MdCommentApi.instance.getCommentBuildService().get() as CommentBuildService
 
     override fun getItemCount(): Int {
-        // This caps the list at three rows: 5 items show 3, and 2 items show 2.
-        if (super.getItemCount() > 3) {
-            return 3
-        }
-        return super.getItemCount()
+        // This caps the list at maxRows. With the default, 5 items show 3, and 2 items show 2.
+        return minOf(super.getItemCount(), maxRows)
     }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_notion_top_news
@@ -60,28 +64,14 @@
                 if (newsService.isArticleRead(item?.id)) R.color.color_828B93 else R.color.common_color_level_1
                 )
         )
-        // The badge colour depends only on position. Because the count is capped at three, every
-        // shown row matches one of these branches.
-        when (position) {
-            0 -> binding?.tvNewsIndex?.setBackgroundColor(
-                SkinCompatResources.getColor(
-                    mContext,
-                    R.color.common_color_new_brand1
-                )
+        // The badge colour depends only on position. It is set on every bind, so a recycled row
+        // does not keep the colour of another rank.
+        binding?.tvNewsIndex?.setBackgroundColor(
+            SkinCompatResources.getColor(
+                mContext,
+                badgeColorRes(position)
             )
-            1 -> binding?.tvNewsIndex?.setBackgroundColor(
-                SkinCompatResources.getColor(
-                    mContext,
-                    R.color.common_color_brand
-                )
-            )
-            2 -> binding?.tvNewsIndex?.setBackgroundColor(
-                SkinCompatResources.getColor(
-                    mContext,
-                    R.color.common_color_new_brand2
-                )
-            )
-        }
+        )
         holder?.itemView?.setOnClickListener {
             newsService.openNews(item?.id)
             // The title is dimmed right away so the row looks read without waiting for a rebind.
@@ -137,4 +127,16 @@
             binding?.tvNewsTitle?.text = ""
         }
     }
+
+    // The first three ranks have their own colour, and all later ranks share a neutral one.
+    private fun badgeColorRes(position: Int): Int = when (position) {
+        0 -> R.color.common_color_new_brand1
+        1 -> R.color.common_color_brand
+        2 -> R.color.common_color_new_brand2
+        else -> R.color.color_828B93
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 3
+    }
 }
